The two request builders for ad data each spell out the same siteID, btype and stype fields, so a change to the common part must be made twice and the two kinds of request can drift apart. Define those fields once, leaving what is sent unchanged.

Both forms of creatParams start the same way: a new JSONObject, a try block, then siteID from utils.getCityId(), btype from type1 and stype from type2. The three-type form differs only in putting rtype as well and in holding the wrapped string in a local so it can log it. Nothing ties the two copies together, so a renamed key or an additional common field could easily reach one kind of request and miss the other.

I move the common fields into a private method, creatBaseJson, which returns the JSONObject before it is wrapped. The two-type form then only wraps that object under PHSocket_GetDivInfo, and the three-type form adds rtype to it first. Having the three-type form call the two-type one would not work, because that one returns a finished string and rtype has to go in before the wrapping. A single builder with an optional rtype would need a marker for "absent", and no int is safe for that: callers already pass 0 as rtype and -1 as stype.

With types 2567 and -1, the body today holds siteID, btype 2567 and stype -1, with no rtype, and it holds the same afterwards. With 2568, 2222 and 0, it holds siteID, btype 2568, stype 2222 and rtype 0 both before and after, with the keys put in the same order. The params log line stays in the three-type form only, since the two-type form writes no such line today.

The error path needs one check. The three-type form now has its own try around rtype alone, so a JSONException on a common field would no longer skip rtype. With constant non-null keys and int codes I see no realistic way for that to happen, and a stack trace is still all that gets printed. A test should pin the exact key set for each form, above all that rtype is absent from the two-type body and present when its value is 0.

@@ -324,8 +324,18 @@
 	 * @return
 	 */
 	private String creatParams(int type1,int type2){
-		// Request body holds siteID from the city id in PublicUtils plus the btype and stype
-		// codes, wrapped by Parameter.createnewsParam under the method name PHSocket_GetDivInfo; a
+		// The body from creatBaseJson is wrapped under the method name PHSocket_GetDivInfo.
+		return Parameter.createnewsParam("PHSocket_GetDivInfo",creatBaseJson(type1, type2));
+	}
+
+	/**
+	 * 创建公共参数
+	 * @param type1 btype
+	 * @param type2 stype
+	 * @return
+	 */
+	private JSONObject creatBaseJson(int type1,int type2){
+		// Holds siteID from the city id in PublicUtils plus the btype and stype codes; a
 		// JSONException only prints a stack trace, and the keys put before it are still sent.
 		JSONObject jo=new JSONObject();
 		try {
@@ -335,7 +345,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return Parameter.createnewsParam("PHSocket_GetDivInfo",jo );
+		return jo;
 	}
 
 	/**
@@ -346,11 +356,8 @@
 	 * @return
 	 */
 	private String creatParams(int type1,int type2,int type3){
-		JSONObject jo=new JSONObject();
+		JSONObject jo=creatBaseJson(type1, type2);
 		try {
-			jo.put("siteID", utils.getCityId());
-			jo.put("btype", type1);
-			jo.put("stype", type2);
 			// rtype is the only field added over the two-type form.
 			jo.put("rtype", type3);
 		} catch (JSONException e) {
